The store feeds screen can observe the rows to display, but it cannot tell how far the list has loaded. The row list mixes real feeds with the filter row and cards, so its size is not a feed count. The total reported by the server stays inside the view model, as does the knowledge of whether another page follows.

Let observers see how many feeds are loaded, the total when known, and whether more can follow, so the screen can show a counter or an end-of-list footer. These values must always match the rows currently displayed. Existing loading and refreshing must not change.

`StoreFeedsViewModel` publishes its rows through `displayStoreFeeds`, which is a `LiveData<List<Any>>` copied from the mutable `storeFeeds` list. The screen therefore knows what to draw, but not how much of the query those rows represent. The values that would answer this, `feedCount`, `resultCount` and `nextOffset`, are used inside the class and have no observable counterpart next to `displayStoreFeeds` and `pageState`.

A screen cannot recover the numbers from the rows. The element type is `Any`, and the list also carries the filter row, the tutorial card, the shop-activities switch and the no-data card. Counting feeds in the fragment would mean repeating which row kinds are not feeds, and that count would break as soon as another card is introduced. Even a correct count would say nothing about the total, or about whether the last page has already arrived.

I want one observable value that holds all three facts, rather than three separate `LiveData` properties. A footer needs the loaded count and the "more to come" answer from the same moment; with separate properties an observer could combine a new count with an old total. A small immutable `LoadProgress` data class, nested beside `PageState`, avoids that, and its generated equality makes it easy to assert on in tests. Extending `PageState` instead would be a poor fit, because `Loading` and `Error` describe the request, while progress describes the content, and the enum is already matched on by the fragment.

The main design question is when to publish. The obvious place is inside `notifyStoreFeedsChanged`, but that function also serves changes that load nothing. If it ran after a refresh had reset the counters and before the first page arrived, it would announce zero loaded feeds while the old rows were still on screen. So I publish from a separate `notifyLoadProgressChanged`, called right after `loadStoreFeeds` returns and just before the rows are published. An observer of the rows that reads the progress then finds matching numbers, and both are set before `pageState` becomes `Ready`.

Refreshing needs the same care. The fragment calls `refreshStoreFeeds` both with `clearFeeds` true and with it false. When the rows are cleared, the progress has to return to its starting value, so I set a default `LoadProgress()` in that branch, ahead of the call that publishes the empty list. When the rows are kept, they stay visible until the first page arrives, so the previous progress stays too. Resetting in both cases would be simpler, but a counter would then drop to zero above a list that is still full.

Take a query with 45 feeds whose first page brings 20 items and a next offset of 20. Today observers receive the 20 feeds plus the filter row and any cards, then `Ready`, and nothing that mentions 45. With the new value they also receive `loadedCount` 20, `totalCount` 45 and `hasMore` true. If later pages bring the remaining 25 and the last one has no next offset, the value ends at 45, 45 and false, which is exactly when an end-of-list footer makes sense.

An empty query is a useful second example. With a total of 0, no items and no next offset, the present rows contain the no-data card, so a screen that counts rows would see something other than zero. The new value is `loadedCount` 0, `totalCount` 0 and `hasMore` false, independent of which cards are shown.

The total can also be missing. A negative `resultCount` marks a failed query, and passing that number on would let a screen print a nonsensical total. I turn it into null with `takeIf { it >= 0 }`. A first response that fails this way gives 0, null and false, so a caller can distinguish it from a genuinely empty query by the null total, and the documentation on `totalCount` says so. If `loadStoreFeeds` throws, the publishing call is never reached and the last progress stays, just as the last published rows do.

Before any page arrives, the defaults are zero loaded, unknown total and `hasMore` true. I choose true because a footer announcing the end must not flash while the first request is running. `LiveData` delivers its current value to new observers, so the backing property needs this value from construction rather than being empty.

Tests should cover a first page followed by a last page, an empty query, and a null response whose total comes out as null. They should also check that a refresh with `clearFeeds` true resets the progress at once, while one with `clearFeeds` false keeps the old value until the new page is handled. One more case should make a later page throw and confirm that the progress still matches the rows. Nothing in the fragment has to change for this, since the new property is purely additional and no existing signature is touched.

@@ -35,6 +35,7 @@
     private val storeFeeds : MutableList<Any> = mutableListOf()
 
     private val _displayStoreFeeds = MutableLiveData<List<Any>>()
+    private val _loadProgress = MutableLiveData(LoadProgress())
     private val _promotionDiscountSelection = MutableLiveData<PromotionDiscountSelection>()
     private val _filterSelection = MutableLiveData<StoreFeedFilterSelection>()
     private val _pageState = MutableLiveData(PageState.Init)
@@ -49,6 +50,16 @@
      * Display store feeds
      */
     val displayStoreFeeds: LiveData<List<Any>> = _displayStoreFeeds
+
+    /**
+     * How much of the query behind [displayStoreFeeds] is loaded.
+     *
+     * The displayed rows also include the filter row, the tutorial card, the shop-activities
+     * switch and the no-data card, so their number is not the number of feeds.
+     *
+     * @see LoadProgress
+     */
+    val loadProgress: LiveData<LoadProgress> = _loadProgress
 
     /**
      * Current page state.
@@ -121,6 +132,21 @@
         return _filterSelection.value?.filter?.value
     }
 
+    /**
+     * Publish the progress of the current query.
+     *
+     * Call only after a page was handled. After a reset the counters no longer describe the rows
+     * that may still be displayed.
+     */
+    private fun notifyLoadProgressChanged() {
+        _loadProgress.value = LoadProgress(
+            loadedCount = feedCount,
+            // A negative resultCount marks a failed query, so the total is reported as unknown.
+            totalCount = resultCount?.takeIf { it >= 0 },
+            hasMore = nextOffset != null,
+        )
+    }
+
     private fun notifyStoreFeedsChanged() {
         // A copy is posted so that observers never hold the list that is mutated later.
         _displayStoreFeeds.value = storeFeeds.toList()
@@ -161,6 +187,8 @@
         loadJob = viewModelScope.launch {
             try {
                 loadStoreFeeds(nextOffset ?: 0)
+                // Set before the rows, so that their observers read the matching progress.
+                notifyLoadProgressChanged()
                 notifyStoreFeedsChanged()
                 _pageState.value = PageState.Ready
                 // The force-refresh flag is cleared only on success; on error it stays true.
@@ -257,6 +285,8 @@
         // Without clearing, old rows stay visible until the first page arrives, where
         // loadStoreFeeds clears them anyway.
         if (clearFeeds) {
+            // Reset only together with the rows; kept rows keep their progress as well.
+            _loadProgress.value = LoadProgress()
             storeFeeds.clear()
             notifyStoreFeedsChanged()
         }
@@ -325,6 +355,21 @@
         notifyStoreFeedsChanged()
     }
 
+    /**
+     * Load progress of the displayed store feeds.
+     *
+     * @property loadedCount    Number of feeds loaded so far, without any other kind of row.
+     * @property totalCount     Total number of feeds of the query. Null before the first page
+     *                          is loaded, or if the query failed to return a result.
+     * @property hasMore        Whether more feeds can follow the loaded ones. True before the
+     *                          first page is loaded.
+     */
+    data class LoadProgress(
+        val loadedCount: Int = 0,
+        val totalCount: Int? = null,
+        val hasMore: Boolean = true,
+    )
+
     enum class PageState {
         Init,
         Loading,
